Retries after an HTTP 409 conflict all wait the same 200 ms, so a conflict that needs longer to settle uses up every retry within about a second. Make the wait grow with each attempt, up to one second. Keep the first wait and the limit of five; a final failure may surface later.

When the throwable is an HttpException with code 409 and the incremented retryCount is at most 5, the retry branch returns a Flowable.timer that fires on the computation scheduler. Its delay is Math.max(0L, 200L), which is always 200. The attempt number is known at that point, because the condition has just raised it, but it plays no part in the wait. A conflict usually means that something else is still working on the same resource, so five evenly spaced tries in quick succession are a weak answer to one that lasts slightly longer.

I want the delay to depend on retryCount. Doubling from 200 ms keeps the first retry as quick as it is today, which suits short conflicts, and gives longer ones more room. Unbounded doubling would make the fifth wait 3200 ms, which is long for somebody watching a screen, so I cap each wait at 1000 ms. Raising the fixed delay instead would slow every first retry for no gain. Random jitter would make the timing harder to test, and nothing here calls for it.

With retryCount at 1 after the increment, the delay is 200 ms both now and afterwards. With retryCount at 4 it is 200 ms now and becomes 1000 ms, because 200 doubled three times is 1600 and the cap applies. Over five retries the waits are 200, 400, 800, 1000 and 1000 ms, 3400 ms in total instead of 1000. A request that never stops conflicting therefore fails about 2.4 seconds later, not counting the requests themselves. That is the one cost a caller would notice.

The condition is untouched, so the same errors qualify and the limit remains five. The counter probably starts at zero for each request chain; that is worth checking, since the doubling relies on the first attempt being 1. A test should replace the computation scheduler with a virtual-time one and pin the delay for attempts 1, 3, 4 and 5, which covers both the growth and the cap. The comment describing a constant 200 ms has to change as well.

@@ -380,6 +380,8 @@
                 target as RetryWithDelay
                 val throwable = value as Throwable?
                 if (throwable is HttpException && throwable.code() == 409 && ++target.retryCount <= 5) {
+                    // The condition above has raised retryCount, so it already counts this attempt.
+                    val delay = retryDelayMillis(target.retryCount)
                     val unit = TimeUnit.MILLISECONDS
                     val scheduler = Schedulers.computation()
                     if (unit == null) {
@@ -388,10 +390,10 @@
                     if (scheduler == null) {
                         throw NullPointerException("scheduler is null")
                     }
-                    // Math.max(0L, 200L) gives 200, so the returned Flowable emits once after 200
-                    // ms on the computation scheduler.
+                    // The returned Flowable emits once on the computation scheduler, after a wait
+                    // that grows with each attempt.
                     Flowable.timer(
-                        Math.max(0L, 200L),
+                        delay,
                         unit,
                         scheduler
                     )
@@ -534,6 +536,15 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the given retry, where the first attempt is 1. The
+     * wait starts at 200 and doubles with each attempt, but never goes above 1000, so five
+     * attempts wait 200, 400, 800, 1000 and 1000.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return minOf(200L shl (attempt - 1), 1000L)
+    }
+
+    /**
      * Branches on the enum's ordinal, so reordering the Action constants changes which action
      * clears and which closes. Ordinals other than 2 and 3 do nothing.
      */
